On the payment summary screen, the amount and week sent for payment can belong to a different installment than the one shown. The clicked position is treated as an index into the full payment list, but the dropdown may be filtered at that moment, for example after the screen is recreated with text already in the field. Recreation also forgets the pick itself. The request must always match the installment the user sees, and the pick must survive recreation with every installment still on offer. Paying without a pick should show a message instead of crashing.

The selection on this screen is spread over three fields: selection holds the row text, selectionIdx holds the clicked position, and selectedAmount holds the amount. onItemClick fills them from two sources. The text comes from parent.getItemAtPosition(position), which asks the adapter, while the amount comes from pagosDisponibles[selectionIdx], which asks the original list. Those two sources agree only while the adapter shows every row in list order.

That assumption is weak, because the rows sit in an ArrayAdapter attached to an auto-complete field. Such a field filters its adapter by its own text, and the positions it reports are positions in the filtered result. The comment in onItemClick justifies the direct index by saying that fillData adds one row per element. That is true of the adapter when it is filled, but not of the adapter after a filter has run.

Filtering does not even need typing. An editable text view normally saves its text and gets it back when the activity is recreated, after onCreate has already attached the adapter. Setting that text triggers the filter with a complete row label as the constraint, so the dropdown then probably offers only the row that was picked before. Whether the user can also type depends on the layout, which I would still have to check, but recreation is enough to cause the mismatch.

Take three installments with numeroSemanas 1, 2 and 3 and montoSemana 450.00, 230.00 and 155.126, and an amount format that prints two decimals. The labels are "1 cuota -  450.00", "2 cuotas -  230.00" and "3 cuotas -  155.13". If the field comes back holding the third label, the filtered dropdown has one row at position 0. Clicking it today puts "3 cuotas -  155.13" in txtSelWeekValue, but selectedAmount becomes 450.00, and proceed sends week 1. The user reads one installment and requests a reference for another.

The cure is to stop translating a position back into a list element. If each adapter row is an object that already carries its week, amount and texts, the clicked row is the answer, wherever it stands in the dropdown. I therefore make the adapter hold a small private InstallmentOption and keep the picked one in a single nullable selectedOption. In the same example, the click at position 0 returns the third option, so the request carries 155.126 and week 3, and the formatted amount is 155.13.

I considered keeping the String adapter and searching for the clicked label in the list. That works only while labels are unique, and two entries with the same count and the same rounded amount would be indistinguishable. Turning filtering off with a custom adapter is another way, but it needs more code and still leaves three fields that must be kept in step. Carrying the data in the row removes the dependency altogether.

ArrayAdapter draws and filters its rows through toString, and the field uses the same text after a pick, so InstallmentOption returns its label there. The label keeps the present format, including the two spaces after the dash and the singular word for a count of 1. The rounding also stays HALF_DOWN at two decimals, so the rows read exactly as they do now.

The week deserves care. The present code sends selectionIdx + 1, the 1-based position in the list, and not numeroSemanas. I keep that meaning by setting week to index + 1 when the options are built from pagosDisponibles. The server probably relies on that position, so with an unfiltered dropdown the request must carry the same week and the same unrounded amount as today.

The second half of the problem is the lost pick. All three fields live only in the activity instance, so a recreated screen starts with selectionIdx at -1 and no amount, even though the field itself may show a label. I save the week of the selected option in onSaveInstanceState and look the option up again in onCreate, once the adapter is filled. One Int is enough, because the options are rebuilt from the same intent extra.

The field must not restore its own text as well, because that is precisely what would filter the adapter. Setting isSaveEnabled to false keeps the view out of the saved state, and restoreSelection writes the label with setText and false as the second argument, which leaves the adapter unfiltered. After recreation the user sees the earlier pick, the button is enabled, and all three installments are still in the dropdown. Resetting the filter after the view state is restored would also be possible, but filtering is asynchronous and I prefer not to start it at all.

Restoring has a few edge cases. A fresh start has no bundle, and a screen left before any pick has a bundle without the key, for which getInt gives 0. Weeks begin at 1, so 0 falls outside the range check and nothing is selected. If the extra is missing, the adapter has no rows, and the same check rejects any saved week. In none of these cases does the new code touch the initial state of the button.

proceed has a related gap. If it runs before a pick, it starts the loading dialog and then reads selectedAmount, a lateinit property, which throws. The button may well be disabled in the layout until a row is clicked, but nothing in proceed guarantees it. With a nullable selectedOption the compiler makes me deal with that case, so I show a toast and return before the dialog starts. The contract check stays first, so its message still wins when both are missing.

The formatted amount is currently computed twice, once for the row and once in proceed, with a comment promising that both use the same scale and rounding. Since the option keeps the text it was shown with, proceed can pass option.fmtAmount on directly, and the match no longer depends on two pieces of code agreeing. The class name and superclass do not change, so the injectPaymentSummaryActivity method that Hilt's component has for this activity still fits.

A test should filter the adapter down to the third installment, click position 0 and check that the request carries week 3 and 155.126. A second one should pick a row, recreate the activity and check that the label, the enabled button and the full row count are there, and that paying sends the same week and amount as before. A third should call the pay action without a pick, with the button enabled and a contract stored, and expect the toast with no loading dialog and no request. An unfiltered click on the first row is worth keeping as a control, since its result must be 450.00 and week 1 both before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of one payment option passed in the intent, lets the user pick an installment
  * row and then asks the view model for a payment reference. The PaymentInfoResponse extra feeds
- * fillData, which builds the dropdown rows in the same order as pagosDisponibles. onItemClick
- * turns the clicked row into selectionIdx and selectedAmount. proceed then builds a
- * PaymentReferenceRequest, and requestPaymentInfo observes the result. On success it stores the
+ * fillData, which adds one InstallmentOption per element of pagosDisponibles. onItemClick takes
+ * the clicked option itself from the adapter and keeps it in selectedOption. onSaveInstanceState
+ * stores its week, and restoreSelection picks the same option again when the screen is recreated.
+ * proceed then builds a PaymentReferenceRequest from that option, and requestPaymentInfo observes
+ * the result. On success it stores the
  * reference, opens the activity named by the gateway's resultClass and closes this screen, while a
  * network observer sends the user to MainActivity when connectivity is lost.
  */
@@ -37,16 +39,12 @@
 class PaymentSummaryActivity : Hilt_PaymentSummaryActivity(), AdapterView.OnItemClickListener {
     private val paymentViewModel: PaymentSummaryViewModel by viewModels()
     private lateinit var binding: ActivityPaymentSummaryBinding
-    private var selection: String? = null
     /**
-     * -1 means no row has been picked yet; proceed adds 1 to it for the request's week.
+     * The option the user has picked, or null while none is picked. It carries the week, the amount
+     * and the texts together, so they always describe the same row.
      */
-    private var selectionIdx: Int = -1
+    private var selectedOption: InstallmentOption? = null
     private lateinit var contractId: String
-    /**
-     * Assigned only when a row is clicked while paymentInfo is non-null.
-     */
-    private lateinit var selectedAmount: BigDecimal
     private var paymentInfo: PaymentInfoResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +73,15 @@
         )
         binding.txtPaydateValue.text = date
 
-        val adapterList = ArrayAdapter<String>(this, R.layout.list_item)
+        val adapterList = ArrayAdapter<InstallmentOption>(this, R.layout.list_item)
         // Must run after paymentInfo is assigned, because fillData reads it to build the rows.
         fillData(adapterList)
         binding.autoCompleteTextView.setAdapter(adapterList)
         binding.autoCompleteTextView.onItemClickListener = this
+        // Restoring the view's own text would filter the adapter down to the picked row, so the
+        // field is left out of the saved state and restoreSelection fills it in instead.
+        binding.autoCompleteTextView.isSaveEnabled = false
+        restoreSelection(savedInstanceState, adapterList)
 
 
         binding.btnPay.setOnClickListener { proceed(paymentInfo) }
@@ -99,39 +101,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putInt(STATE_SELECTED_WEEK, it.week) }
+    }
+
+    /**
+     * Picks the option saved by onSaveInstanceState again. Without a saved week, or with one that
+     * has no row, nothing is selected.
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle?,
+        adapterList: ArrayAdapter<InstallmentOption>
+    ) {
+        // getInt gives 0 when no week was saved, and weeks start at 1.
+        val week = savedInstanceState?.getInt(STATE_SELECTED_WEEK) ?: return
+        if (week !in 1..adapterList.count) return
+        val option = adapterList.getItem(week - 1) ?: return
+        // false keeps the adapter unfiltered, so the dropdown still offers every row.
+        binding.autoCompleteTextView.setText(option.label, false)
+        showSelection(option)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // If parent is null, the call chain yields null and toString gives the text "null".
-        selection = parent?.getItemAtPosition(position).toString()
-        selectionIdx = position
-
-        // Adapter positions start at 0, so any click enables the pay button.
-        binding.btnPay.isEnabled = selectionIdx >= 0
-        binding.txtSelWeekValue.text = selection
-        paymentInfo?.let {
-            // The click position is used directly as the pagosDisponibles index, which works
-            // because fillData adds one row per element in list order.
-            selectedAmount = it.pagosDisponibles[selectionIdx].montoSemana
-        }
-
-    }
-
-    private fun fillData(adapterList: ArrayAdapter<String>) {
+        // The option comes from the adapter, so it is the row the user sees at position even when
+        // the dropdown is filtered and positions no longer match pagosDisponibles.
+        val option = parent?.getItemAtPosition(position) as? InstallmentOption ?: return
+        showSelection(option)
+    }
+
+    private fun showSelection(option: InstallmentOption) {
+        selectedOption = option
+        binding.txtSelWeekValue.text = option.label
+        binding.btnPay.isEnabled = true
+    }
+
+    private fun buildOptions(info: PaymentInfoResponse): List<InstallmentOption> {
+        val formatter = DecimalFormat(paymentViewModel.getAmountFormat())
+        return info.pagosDisponibles.mapIndexed { index, pago ->
+            // HALF_DOWN rounds exact halves toward zero, so 150.125 becomes 150.12 and 150.126
+            // becomes 150.13.
+            val fmtAmount = formatter.format(pago.montoSemana.setScale(2, RoundingMode.HALF_DOWN))
+            // Only a count whose text is exactly "1" gets the singular word, so 1 gives "1
+            // cuota" and 3 gives "3 cuotas".
+            val payword = if (pago.numeroSemanas.toString().trim() == "1") "cuota" else "cuotas"
+            InstallmentOption(
+                week = index + 1,
+                amount = pago.montoSemana,
+                fmtAmount = fmtAmount,
+                label = "${pago.numeroSemanas} $payword -  $fmtAmount"
+            )
+        }
+    }
+
+    private fun fillData(adapterList: ArrayAdapter<InstallmentOption>) {
         paymentInfo?.let { paymentInfo ->
-            val formatter = DecimalFormat(paymentViewModel.getAmountFormat())
-            paymentInfo.pagosDisponibles.map {
-                // HALF_DOWN rounds exact halves toward zero, so 150.125 becomes 150.12 and 150.126
-                // becomes 150.13.
-                val amount = it.montoSemana.setScale(2, RoundingMode.HALF_DOWN)
-                // Only a count whose text is exactly "1" gets the singular word, so 1 gives "1
-                // cuota" and 3 gives "3 cuotas".
-                val payword = if (it.numeroSemanas.toString().trim() == "1") "cuota" else "cuotas"
-                adapterList.add("${it.numeroSemanas} $payword -  ${formatter.format(amount)}")
-            }
+            adapterList.addAll(buildOptions(paymentInfo))
             // Writes the same name and phone that onCreate already set from paymentInfo.
             binding.txtNameValue.text = paymentInfo.nombrePersona
             binding.txtTelValue.text = paymentInfo.numeroTelefono
@@ -143,12 +173,17 @@
     }
 
     /**
-     * selectedAmount and contractId are lateinit, assigned by onItemClick and onCreate. Without a
-     * stored contract only a toast shows.
+     * Requests a payment reference for selectedOption. Without a stored contract, or without a
+     * picked option, only a toast shows.
      */
     private fun proceed(pi: PaymentInfoResponse?) {
         if (!::contractId.isInitialized) {
             showError("El Cotrato no fue registrato")
+            return
+        }
+        val option = selectedOption
+        if (option == null) {
+            showError("Selecciona una opción de pago")
             return
         }
         // The dialog is dismissed only inside the observer in requestPaymentInfo.
@@ -158,20 +193,15 @@
             pi?.selectedGateway?.resultClass ?: MainActivity::class.java.name
         Log.i("PaymentSummaryActivity", "ResultClass : $resultClass")
 
-        // The request expects a 1-based position
-        val position = selectionIdx + 1
         val gateway = pi?.selectedGateway?.code ?: Constants.GATEWAY_MX_STORE
         val paymentRequest = PaymentReferenceRequest(
-            amount = selectedAmount, week = position,
+            amount = option.amount, week = option.week,
             contractNumber = contractId, pasarela = gateway
         )
-        val formatter = DecimalFormat(paymentViewModel.getAmountFormat())
-        // Uses the same scale and rounding as the dropdown rows, so the stored amount matches the
-        // text the user picked.
-        val fmtAmount = formatter.format(selectedAmount.setScale(2, RoundingMode.HALF_DOWN))
 
         Log.i("PaymentSummaryActivity", "Payment Gateway: $gateway")
-        requestPaymentInfo(paymentRequest, loading, fmtAmount, resultClass)
+        // fmtAmount is the very text shown in the picked row, so the stored amount matches it.
+        requestPaymentInfo(paymentRequest, loading, option.fmtAmount, resultClass)
     }
 
     private fun requestPaymentInfo(
@@ -252,4 +282,22 @@
         }
     }
 
+    /**
+     * One dropdown row. week is the 1-based position in pagosDisponibles, which is what the payment
+     * request expects. amount is unrounded, while fmtAmount is the rounded text shown in label.
+     */
+    private class InstallmentOption(
+        val week: Int,
+        val amount: BigDecimal,
+        val fmtAmount: String,
+        val label: String
+    ) {
+        // The adapter draws and filters rows by this text, and the field shows it after a pick.
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        const val STATE_SELECTED_WEEK = "SELECTED_WEEK"
+    }
+
 }
